When the wallet has no records, or a response comes back without data, the screen shows the empty placeholder with its button hidden, so there is no visible way to ask again. The empty state should offer the same reload button as the error state, and show a message when offline.

Today setNodata makes the placeholder visible with the "kong" icon and the nodata title, and hides both the detail line and tvBitAction. It is reached when the first page comes back empty, and when a response fails its code check on the first page or during a refresh. In both cases curpage is 0, or is reset to 0 just before. The only way out is pull-to-refresh, which the placeholder does not suggest. The error placeholder from setErrNet already has a visible button labelled net_load, so the two states feel inconsistent.

I want setNodata to show tvBitAction with the same net_load label and give it its own click listener. setErrNet's handler would be the obvious thing to reuse, but it calls getdata() before setPage(curpage), and setting a listener in setNodata replaces whatever setErrNet installed earlier anyway. So I am adding a small private method that asks again for the first page. It calls setPage(0) before getdata(), cancels anything in flight with cancle() as onRefresh does, resets curpage to 0, hides llBit and shows progressBar. Offline, it shows the network_err toast, the same message onRefresh uses, and keeps the placeholder on screen. Going through smartrefresh.autoRefresh() instead would also work, but it animates the header over an empty list. A direct request fits the way firstLoad starts.

On the callback side nothing has to change. curpage is 0, so a non-empty reply clears qianbaos, re-enables load-more and appends the rows. An empty reply calls setNodata again and puts the button back. refreshState is probably None or the last finished state at that point, so end() does nothing. The javadoc of setNodata has to stop claiming the button is hidden.

For example, with an empty first page and the network up, tapping the placeholder button today does nothing, because the button is hidden. With the new method it hides the placeholder, shows the progress bar and requests page 0. With the network down, the tap now gives a network_err toast and the placeholder stays. A test should pin down that page 0 is requested even if curpage was higher before the empty state, and that an offline tap sends no request.

@@ -364,15 +364,22 @@
         });
     }
     /**
-     * Empty-data placeholder with icon and title only; the detail line and retry button are
-     * hidden.
+     * Empty-data placeholder with icon, title and a reload button that asks again for the first
+     * page; the detail line is hidden.
      */
     private void setNodata(){
         llBit.setVisibility(View.VISIBLE);
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
-        tvBitAction.setVisibility(View.GONE);
+        tvBitAction.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
+        tvBitAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
     /**
      * When offline at start, shows the network-error placeholder with its retry button instead of
@@ -387,6 +394,23 @@
         }else {
             setErrNet(1);
         }
+    }
+
+    /**
+     * Requests the first page again from the empty placeholder; when offline only a toast appears
+     * and the placeholder stays.
+     */
+    private void reloadFirstPage(){
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())){
+            toast(getResources().getString(R.string.network_err));
+            return;
+        }
+        llBit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        qianbaoNetModel.cancle();
+        curpage = 0;
+        qianbaoNetModel.setPage(0);
+        qianbaoNetModel.getdata();
     }
 
     @Override
